The bottom-tab root fragment tells its coordinator about a resume only from onResume. In a bottom-tab setup, switching tabs usually hides and shows fragments rather than pausing them. So a tab that the user brings back into view is never reported. Meanwhile a hidden tab that resumes along with the activity is reported as if it were on screen. Whatever the coordinator does for the active tab can then act for the wrong one.

The coordinator should be told when this tab actually becomes active: resumed and shown. It should be told once per such stretch, and not while the tab is hidden.

Today the fragment passes two events to its BottomTabsCoordinator. After the activity is created, it makes the root layout visible and forwards onActivityCreated. On every onResume, after super.onResume(), it calls lifecycleHelper.onResume(this). Nothing else is forwarded. The coordinator already branches on this fragment type, so it probably treats the resume call as "the root tab is now the current one".

The gap comes from how bottom tabs are usually switched. The common pattern keeps every tab's fragment attached and toggles them with hide and show. Those transactions do not pause or resume anything. They only flip the hidden flag and call onHiddenChanged. A fragment that is shown again after being hidden therefore gets no onResume, and the coordinator hears nothing. Every tab fragment that is attached but hidden still goes through onResume when the activity comes back to the foreground. In that case this fragment tells the coordinator it has resumed while the user is looking at a different tab.

Take two tabs where this root tab is hidden and another is shown. When the activity resumes, the current lines call lifecycleHelper.onResume for this fragment as well, even though it is off screen. When the user taps back to this tab, hide is applied to the other tab and show to this one. No resume happens, so the current lines call nothing. Under the new lines, the activity resume reports nothing for this fragment because it is hidden. The tap that shows it reports exactly once. In the plain case where the tab is shown and the activity resumes, both versions make one call.

I want the coordinator to hear about the tab when two things are true: the fragment is resumed and it is not hidden. It should hear once for each stretch in which that holds. I keep my own resumed flag, set in onResume and cleared in onPause. I do not ask the framework's isResumed for this. Depending on the fragment library, that state is updated either before or after onResume runs, and I don't want the result to depend on that ordering. Hidden state comes from the argument of onHiddenChanged where I have it, and from isHidden() in onResume. One private helper takes the hidden value, checks both conditions plus an "already reported" flag, and only then calls lifecycleHelper.onResume(this). onResume and onHiddenChanged both go through that helper.

The "already reported" flag is reset in two places: in onPause, and when the fragment becomes hidden. With the flag, the next real activation reports again, and redundant signals within one activation stay quiet. One example is a show that arrives after onResume has already reported for the same stretch. It also means the order in which onResume and onHiddenChanged arrive around a transaction does not matter. If the fragment is shown while the activity is paused, onHiddenChanged(false) sees resumed as false and does nothing. The later onResume then reports. If it is shown while resumed, onHiddenChanged reports, and no onResume follows.

I considered forwarding onHiddenChanged to the coordinator as a separate event. The coordinator only exposes onActivityCreated and onResume as far as this fragment uses it. I would rather not guess at another entry point, and "became the active tab" is what the existing resume call already means. So onResume remains the single signal, sent at the right moments. The onActivityCreated path stays as it is: creation is still reported regardless of visibility, and rootLayout is still made visible before that.

Neither onDismiss nor the view cache is involved. onDestroyView needs nothing new, because a view is only destroyed after the fragment has been paused, and onPause has already cleared both flags. The class comment at the top describes each resume as being passed on, which stops being true. I rewrite that sentence to say the coordinator is told when the tab becomes active, and the comment in onResume changes to match.

This has one behaviour change a caller could notice. A resume while hidden no longer reaches the coordinator, and showing the tab while resumed now does. The coordinator's instanceof branch for this fragment keeps receiving the same call with the same argument. It just arrives at different moments. Other code that checks the type of this fragment is unaffected, because the class, its public fields and its methods stay as they are. The new overrides onPause and onHiddenChanged call super first, so the base fragment keeps its behaviour.

A test should drive the fragment through a few sequences and count calls to the coordinator's resume. Resume while shown gives one call. Resume while hidden gives none. Hidden then shown while resumed gives one call. Show, hide, show gives two calls. Pause and resume while shown gives a second call. Showing while paused followed by a resume gives exactly one call, made at resume.

@@ -1,8 +1,10 @@
 /*
  * Root fragment of a bottom tab built on TalkRemoteBaseFragment. Dismissal is left entirely to the
  * base's back handling, and child views are cached by id until the view is destroyed. After the
- * activity is created the root layout is made visible, and the creation and each resume are then
- * passed to a BottomTabsCoordinator.
+ * activity is created the root layout is made visible, and the creation is then passed to a
+ * BottomTabsCoordinator. The coordinator is also told each time the tab becomes active: on a
+ * resume while the tab is shown, or when a hidden tab is shown again while resumed. It is told
+ * once per such stretch and never while the tab is hidden.
  */
 package com.dalvizo;
 
@@ -20,6 +22,11 @@
 
 public final class TalkRemoteRootFragment extends TalkRemoteBaseFragment implements Dismissable {
     private final BottomTabsCoordinator lifecycleHelper = new BottomTabsCoordinator();
+    // Set between onResume and onPause; kept here so the check does not depend on when the
+    // framework updates its own resumed state.
+    private boolean resumed;
+    // Set once the coordinator has been told about the current active stretch.
+    private boolean activeReported;
     public Map viewCache;
 
     public TalkRemoteRootFragment() {
@@ -71,7 +78,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The coordinator is told after the base has resumed.
+        // The coordinator is told after the base has resumed, but only while the tab is shown.
+        this.resumed = true;
+        reportActiveIfShown(isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next resume counts as a fresh activation.
+        this.resumed = false;
+        this.activeReported = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Leaving the tab; showing it again is reported as a resume.
+            this.activeReported = false;
+        } else {
+            // Showing a hidden tab does not call onResume, so it is reported here.
+            reportActiveIfShown(false);
+        }
+    }
+
+    // Tells the coordinator once per stretch in which the tab is both resumed and shown.
+    private void reportActiveIfShown(boolean hidden) {
+        if (hidden || !this.resumed || this.activeReported) {
+            return;
+        }
+        this.activeReported = true;
         this.lifecycleHelper.onResume(this);
     }
 
